The quality management screen can only be driven with the mouse. Adding, editing, deleting and refreshing records each require clicking a small text label in the toolbar. No key reaches any of these actions, and nothing on screen hints at one. People who work through many records from the table have to leave the keyboard for every action.

All four toolbar actions should be reachable by keyboard whenever focus is inside the panel, with hints on the labels. Behaviour must match the mouse exactly, including the delete confirmation and the disabled state of delete.

Today the constructor builds a JToolBar holding four JLabels: lbladdsale, lbledit, lbldel and lblrefresh. Each one gets an anonymous MouseAdapter whose mouseClicked body holds the whole action inline. Add builds a QualityDialog and a QualityDetaiManagePanel with an empty id. Edit asks zl.getSelectedQuality() for the record and opens the same pair with its id. If there is no record or no id, it shows "请选择要查看的行！" instead. Delete checks lbldel.isEnabled(), asks for confirmation, and calls zl.delSelectedQualitys() only on YES_OPTION. Refresh calls zl.initTable().

Because the logic lives inside mouse listeners on labels, there is no second way in. A JLabel is not focusable by default and has no mnemonic handling of its own. So nothing on the keyboard can trigger any of these actions.

The cause is structural, not a missing attribute. The action code is trapped inside mouseClicked, so any keyboard path would have to copy it. I don't want two copies of the edit check or the delete confirmation that can drift apart. So I first move each body into a private method on the panel: addQuality, editSelectedQuality, deleteSelectedQualitys and refreshTable. The mouse listeners then call those methods and nothing else. A click behaves exactly as before.

The keyboard path uses the panel's own InputMap for JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and its ActionMap. Each key stroke maps to a named AbstractAction that calls the same private method. This condition is the right one because focus will normally sit in the table inside zl, or later in a field of the search strip, never on the panel itself. WHEN_FOCUSED would almost never fire. WHEN_IN_FOCUSED_WINDOW would capture the keys for the whole window, which is wrong if this panel is one tab among others. A KeyListener would need focus on a specific component, which I cannot guarantee.

I considered making the labels focusable and giving them mnemonics instead. JLabel's displayed mnemonic only moves focus to the component set with setLabelFor; it does not fire anything. So that path would still need bindings. Bindings on the panel are simpler and keep the labels as they are.

For the keys I choose Ctrl+N for add, Ctrl+E for edit, the Delete key for delete and F5 for refresh. F2 would be the obvious edit key, but JTable already binds F2 to start cell editing. The table sits inside this panel, so its own binding would win while it has focus and the shortcut would appear dead. Ctrl+E is not a default JTable binding, nor are Ctrl+N or F5.

Delete needs more care. Text components bind Delete under WHEN_FOCUSED to delete the next character. That binding is processed before any ancestor's, so pressing Delete while typing in a text field or a cell editor still edits the text and does not prompt for a record delete. Whether a plain focused table claims Delete by auto-starting a cell edit depends on how zl's tables are set up. That probably does not happen for a read-only list, but it still has to be checked.

The key path must not bypass the disabled state of delete. The existing handler exists because a disabled JLabel still receives clicks. The keyboard action hits the same problem: it fires regardless of the label. So the lbldel.isEnabled() check moves into deleteSelectedQualitys, and both paths pass through it. Add, edit and refresh have no such check today, and I don't add one, so their behaviour stays as it is.

Ordering in the constructor matters because of zl. The listeners are registered before zl = new ZlPanel() runs, which is only safe because they read the field on click. I install the shortcuts in a helper called right after setLayout(groupLayout), when zl is already assigned. The actions read zl through the methods anyway, so the order is not strictly required, but it keeps things obvious. I update the field's javadoc to mention this, since it currently speaks only of listeners read "when clicked".

For discoverability, each label gets a tooltip naming its key, such as "新增 (Ctrl+N)" and "删除 (Delete)", written in the same language as the label text. The file's header comment describes each action as reachable through its label's mouse listener, so I rewrite it to mention the shortcuts and that they work with focus anywhere in the panel.

Take a user who selects a record whose getQualityid() returns "Q001" and presses Ctrl+E. Today nothing happens at all. With the bindings, editSelectedQuality runs and opens QualityDialog and QualityDetaiManagePanel for "Q001", exactly as clicking the label does. With no row selected, Ctrl+E shows "请选择要查看的行！", matching the click.

A second case is pressing Delete with a row selected while lbldel is enabled. Today nothing happens. Afterwards the "确定要删除选中的数据吗？" confirmation appears, and only YES_OPTION leads to zl.delSelectedQualitys(). If lbldel has been disabled, both the key and the click do nothing.

What callers rely on does not change. The public fields lbladdsale, lbledit, lbldel and zl keep their names and types, and clicking the labels still opens the detail panel or prompts for delete. That is what the existing test exercises through click(p.lbledit) and click(p.lbldel), so it should pass untouched.

A new test should dispatch Ctrl+E, Delete and F5 to the table inside zl while it has focus. Ctrl+E should open the same detail panel as clicking lbledit. Delete should raise the confirmation only while lbldel is enabled. F5 should reload the table. The test should also show that Ctrl+N works from anywhere in the panel, and that Delete inside a text field edits text rather than prompting.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen for managing quality records: a toolbar of clickable labels sits above an empty
- * search strip and a ZlPanel table. Each label's mouse listener works through the zl field. Add
- * opens a QualityDialog and a QualityDetaiManagePanel with an empty id. Edit opens both with the
- * id of the record zl reports as selected. Delete asks for confirmation before calling
- * zl.delSelectedQualitys. Refresh reloads the table through zl.initTable.
+ * search strip and a ZlPanel table. Each label's mouse listener and its keyboard shortcut run the
+ * same handler, which works through the zl field. Add (Ctrl+N) opens a QualityDialog and a
+ * QualityDetaiManagePanel with an empty id. Edit (Ctrl+E) opens both with the id of the record zl
+ * reports as selected. Delete (the Delete key) asks for confirmation before calling
+ * zl.delSelectedQualitys. Refresh (F5) reloads the table through zl.initTable. The shortcuts work
+ * whenever focus is anywhere inside the panel.
  */
 package com.hb.applet.panels;
 
@@ -15,15 +17,23 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
@@ -41,7 +51,8 @@
 	public JLabel lblcard;
 	/**
 	 * The table panel every toolbar action reads from or acts on; it is assigned only after the
-	 * listeners are registered, which works because they read it only when clicked.
+	 * mouse listeners are registered, which works because they read it only when clicked; the
+	 * keyboard shortcuts are installed after it is assigned.
 	 */
 	public ZlPanel zl;
 	private JLabel lblNewLabel;
@@ -61,74 +72,45 @@
 		headpanel.add(headtoolBar, BorderLayout.CENTER);
 
 		lbladdsale = new JLabel("  新增 ");
+		lbladdsale.setToolTipText("新增 (Ctrl+N)");
 		lbladdsale.addMouseListener(new MouseAdapter() {
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
-
-				// An empty string id means a new record; the edit handler passes the selected
-				// record's id instead.
-				QualityDialog dialog = new QualityDialog("");
-				dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-				dialog.setVisible(true);
-
-				QualityDetaiManagePanel pan = new QualityDetaiManagePanel("");
-				pan.setVisible(true);
+				addQuality();
 			}
 		});
 		headtoolBar.add(lbladdsale);
 
 		lbledit = new JLabel("  修改 ");
 		lbledit.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		lbledit.setToolTipText("修改 (Ctrl+E)");
 		lbledit.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-
-				YyZlQuality quality = zl.getSelectedQuality();
-				// Both the record and its id must be non-null, so a selected record with no id
-				// gets the same message as having no selection.
-				if (null != quality && null != quality.getQualityid()) {
-					QualityDialog dialog = new QualityDialog(quality
-							.getQualityid());
-					dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-					dialog.setVisible(true);
-
-					QualityDetaiManagePanel pan = new QualityDetaiManagePanel(
-							quality.getQualityid());
-					pan.setVisible(true);
-				} else {
-					JOptionPane.showMessageDialog(null, "请选择要查看的行！");
-				}
+				editSelectedQuality();
 			}
 		});
 		headtoolBar.add(lbledit);
 
 		lbldel = new JLabel("  删除 ");
 		lbldel.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		lbldel.setToolTipText("删除 (Delete)");
 		lbldel.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// A disabled JLabel still receives mouse clicks, so the handler has to check the
-				// enabled state itself.
-				if (lbldel.isEnabled()) {
-					int yn = JOptionPane.showConfirmDialog(null, "确定要删除选中的数据吗？");
-					// With the default yes/no/cancel dialog, No, Cancel and closing the dialog all
-					// skip the delete.
-					if (yn == JOptionPane.YES_OPTION) {
-						zl.delSelectedQualitys();
-					}
-				}
-
+				deleteSelectedQualitys();
 			}
 		});
 		headtoolBar.add(lbldel);
 
 		lblrefresh = new JLabel("  刷新 ");
 		lblrefresh.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		lblrefresh.setToolTipText("刷新 (F5)");
 		lblrefresh.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				zl.initTable();
+				refreshTable();
 			}
 		});
 		headtoolBar.add(lblrefresh);
@@ -161,5 +143,94 @@
 
 		setLayout(groupLayout);
 
+		installShortcuts();
+	}
+
+	/**
+	 * Binds each toolbar action to a key that works whenever focus is inside this panel. Text
+	 * components handle Delete themselves when focused, so typing is never taken for a delete.
+	 */
+	private void installShortcuts() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), "quality.add");
+		actionMap.put("quality.add", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				addQuality();
+			}
+		});
+
+		// Ctrl+E rather than F2, because a focused JTable keeps F2 for starting a cell edit.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK), "quality.edit");
+		actionMap.put("quality.edit", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				editSelectedQuality();
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "quality.delete");
+		actionMap.put("quality.delete", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				deleteSelectedQualitys();
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "quality.refresh");
+		actionMap.put("quality.refresh", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshTable();
+			}
+		});
+	}
+
+	private void addQuality() {
+		// An empty string id means a new record; the edit handler passes the selected
+		// record's id instead.
+		QualityDialog dialog = new QualityDialog("");
+		dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		dialog.setVisible(true);
+
+		QualityDetaiManagePanel pan = new QualityDetaiManagePanel("");
+		pan.setVisible(true);
+	}
+
+	private void editSelectedQuality() {
+		YyZlQuality quality = zl.getSelectedQuality();
+		// Both the record and its id must be non-null, so a selected record with no id
+		// gets the same message as having no selection.
+		if (null != quality && null != quality.getQualityid()) {
+			QualityDialog dialog = new QualityDialog(quality
+					.getQualityid());
+			dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+			dialog.setVisible(true);
+
+			QualityDetaiManagePanel pan = new QualityDetaiManagePanel(
+					quality.getQualityid());
+			pan.setVisible(true);
+		} else {
+			JOptionPane.showMessageDialog(null, "请选择要查看的行！");
+		}
+	}
+
+	private void deleteSelectedQualitys() {
+		// A disabled JLabel still receives mouse clicks, and the shortcut fires regardless of the
+		// label, so both paths rely on this check of the enabled state.
+		if (lbldel.isEnabled()) {
+			int yn = JOptionPane.showConfirmDialog(null, "确定要删除选中的数据吗？");
+			// With the default yes/no/cancel dialog, No, Cancel and closing the dialog all
+			// skip the delete.
+			if (yn == JOptionPane.YES_OPTION) {
+				zl.delSelectedQualitys();
+			}
+		}
+	}
+
+	private void refreshTable() {
+		zl.initTable();
 	}
 }
